When one of these storage tests fails, the message rarely says what actually happened. A count of 7 queued images shows only as a bare number, not which files were queued. A failed read-back does not say whether the catalogue file existed or how large it was. A search assertion does not list the hits that came back. An unexpected hit kind surfaces as a raw ClassCastException. Failures should explain themselves from their message: which files, which hits, what state the file on disk was in. No check may become weaker.

The test class exercises the catalogue model and PixyDataStorage through a handful of long test methods. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. A few assertions carry a short phrase, such as "the two lists can shrink apart" or "what was written reads back". None of them say anything about the state that led to the failure. This is a diagnostics gap, and it is what I want to close without changing what any test accepts.

The first test shows the problem well. It asserts that catalog.size is 7, on the grounds that the cover plus a full-size and a thumbnail entry for two grades and one associated image make seven. If the model ever queues six or eight, JUnit reports only "expected:<7> but was:<8>". Nobody can tell from that whether the cover went missing, a thumbnail was doubled, or the associated image dropped out. The entries are HashMaps carrying a "filePath" key; the faulty-image test already reads that key. So a small helper can turn a parameter list into the list of its file names, and the size assertion can print that list in its message. The same helper helps the later assertion that the two lists shrink apart. There I print both the full list and the download queue, so a failure shows whether they are one object or merely the same length.

I write the helper over a List of unknown element type and use String.valueOf on the "filePath" value. Most likely every entry has that key, but if one does not, the message says "null" for it instead of throwing inside the message builder and hiding the real failure. In the faulty-image test I leave the existing loop with its (String) cast as it is. That loop feeds the assertion itself, and I do not want to change how it builds the compared value.

The storage tests have a different blind spot. When a read-back gives the wrong titles, the first question is what was on disk. The test already knows where the main file lives: context().getFileStreamPath("catalogs"). A helper can report either "no catalogs file" or "catalogs file holds N bytes", and I append that to every assertion that follows a save, a failed write, or a load. I do not guess the name of the backup file. I report only what the test itself names. In the fallback test, the message for the damaged-file case also states the cut: whole.length / 2 of whole.length bytes. For a file of 1200 bytes it would read "main file cut to 600 of 1200 bytes". If the fallback fails, one can then tell a truncation that happened to stay parseable from a load that ignored the backup.

The bare booleans also get a phrase each. This covers the backup and main writes, the two removeCatalogWithId calls, the deliberately failing writeCatalogsToDisk, and the save after it. Today a failing assertFalse there reports only "AssertionError" with no text at all. The phrase says which of several similar calls broke, and the file-state suffix says what the disk held at that moment.

The search test is where a hit listing matters most. searchCatalogsForString returns a HashMap keyed by the School, Grade or Student object, with a Bundle per hit. The assertion that there are two hits for "NORRSKOLAN" prints only the count today. I add a describe helper. For each hit it gives the simple class name, its title or name, the "catalogId" string, and the "schoolPosition" and "position" ints. It sorts the lines so the message does not depend on HashMap order. For "NORRSKOLAN" the message then reads something like "2 hits [School "Norrskolan" in c1 at school 0, position 0, School "Norrskolan" in c2 at school 0, position 0]". Bundle.getInt gives 0 for an absent key, so a School hit without "schoolPosition" still prints cleanly. The "a+b" emptiness check and the per-bundle position loop get the same listing.

To describe a hit I need its name, and the names helper already has that logic inline as a ternary ending in a cast to Student. I pull that into a small function that returns the title or name for School, Grade and Student, and null for anything else. Both describe and names use it. In names, a hit of another kind now fails the test explicitly. The message gives the hit's class name and the full hit listing instead of a ClassCastException with no context. That is still a failure, so nothing is loosened. The comment on names currently promises a ClassCastException, and it becomes false, so I rewrite it to say what happens now.

The "ture" lookup deserves one sharper check. The test takes values().iterator().next() from the result and asserts catalogId "c2", schoolPosition 0 and position 1. If the search ever returned two hits, which one comes first from the HashMap would be arbitrary, and the failure would look random. If it returned none, the test would die with NoSuchElementException. Of everything in the school JSON, only the participant "Ture Nord" contains "ture". The school title, both grade titles, the other four names and the associated image's "a1"/"personal.jpg" do not. So I assert first that exactly one hit comes back, with the listing in the message. That pins down what the existing lines already assume, and it turns two confusing failure modes into one clear one.

The faulty-image test gets messages that show the queue. If c1 is unexpectedly still loaded after checkIfCatalogsImagesIsFaulty, the message lists the file names left in its download queue. The assertion about c2 staying loaded keeps its existing phrase and adds c2's queue. The final comparison of queued names already prints both lists through assertEquals, so it only needs a phrase saying the queue belongs to c1.

The language test's assertNull gets a message that prints the locale actually found. A language left over from some other state then shows by value rather than as a bare "expected null".

There are alternatives the code suggests. One is to log through android.util.Log or System.out inside the tests. Robolectric does capture Log output, but it lands in a separate stream from the failure, and a reader has to go looking for it. Failure messages travel with the assertion that failed, which is what someone reading a test report needs. Another alternative is to give Catalog or the hit classes better toString methods. That reaches outside this test and into model classes whose string form other code may depend on, so I keep everything inside the test.

What stays exactly as it is: every expected value, every compared expression, the order of calls against storage, and the waitFor on the asynchronous load. The only new checks are the explicit failure for an unknown hit kind, which replaces an implicit one, and the exact-count check before the "ture" hit is read. Both are at least as strict as before. The new imports are org.junit.Assert.fail and java.util.Collections, both from libraries the file already uses. The helpers call only getFileStreamPath, which the file already calls on the context, and Bundle getters it already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,21 +77,23 @@
 	public void aCatalogueQueuesEveryImageOnceAtFullSizeAndOnceAsAThumbnail() throws Exception {
 		Catalog catalog = catalog("c1", "Katalog");
 		// the cover, then full size and thumbnail for two grades and one associated image
-		assertEquals(7, catalog.size);
+		// On failure the message names every queued file, so a missing or doubled entry shows at once.
+		assertEquals("queued: " + fileNames(catalog.imageParametersArrayList), 7, catalog.size);
 		// A new catalogue starts with nothing downloaded and is not loaded.
 		assertEquals(0, catalog.progress);
-		assertFalse(catalog.isLoaded());
+		assertFalse("a new catalogue is not loaded", catalog.isLoaded());
 		// Taking one entry off the download queue leaves the full parameter list at 7, so the two
 		// lists are separate objects.
 		catalog.downloadedimageParametersArrayList.remove(0);
-		assertEquals("the two lists can shrink apart", 7, catalog.imageParametersArrayList.size());
+		assertEquals("the two lists can shrink apart; full: " + fileNames(catalog.imageParametersArrayList)
+				+ ", queue: " + fileNames(catalog.downloadedimageParametersArrayList), 7, catalog.imageParametersArrayList.size());
 
 		Grade grade = catalog.getSchools().get(0).getGrades().get(1);
 		// Full-size names get an "mdpi-" prefix and thumbnails "thumbnail-mdpi-"; the non-ASCII
 		// letter is kept as it is.
-		assertEquals("mdpi-7b-å.jpg", new File(grade.getImageFilePath()).getName());
-		assertEquals("thumbnail-mdpi-7b-å.jpg", new File(grade.getImageThumbnailFilePath()).getName());
-		assertEquals(new File(PixyDataStorage.localStoragePathForImages(), "c1"), new File(grade.getImageFilePath()).getParentFile());
+		assertEquals("path " + grade.getImageFilePath(), "mdpi-7b-å.jpg", new File(grade.getImageFilePath()).getName());
+		assertEquals("path " + grade.getImageThumbnailFilePath(), "thumbnail-mdpi-7b-å.jpg", new File(grade.getImageThumbnailFilePath()).getName());
+		assertEquals("path " + grade.getImageFilePath(), new File(PixyDataStorage.localStoragePathForImages(), "c1"), new File(grade.getImageFilePath()).getParentFile());
 	}
 
 	@Test
@@ -110,31 +114,33 @@
 		// "A" matches the saved "a" when case is ignored, so it replaces the first entry in place
 		// rather than being appended after "b".
 		PixyDataStorage.saveCatalogToDisk(context(), catalog("A", "Första igen"));
-		assertEquals(List.of("Första igen", "Andra"), titles(App.catalogs()));
+		// Messages after each storage step carry the state of the catalogs file at that moment.
+		assertEquals("in memory after three saves; " + catalogFile(), List.of("Första igen", "Andra"), titles(App.catalogs()));
 
 		App.catalogs().clear();
 		// The list is cleared first so the titles can only have come from the file written above.
 		PixyDataStorage.getCatalogsFromDiskNoThread(context());
-		assertEquals("what was written reads back", List.of("Första igen", "Andra"), titles(App.catalogs()));
+		assertEquals("what was written reads back; " + catalogFile(), List.of("Första igen", "Andra"), titles(App.catalogs()));
 
 		// Removal matches the id ignoring case; the second call finds nothing left and returns
 		// false.
-		assertTrue(PixyDataStorage.removeCatalogWithId("B"));
-		assertFalse(PixyDataStorage.removeCatalogWithId("b"));
-		assertEquals(List.of("Första igen"), titles(App.catalogs()));
+		assertTrue("\"B\" removes the saved \"b\"; left: " + titles(App.catalogs()), PixyDataStorage.removeCatalogWithId("B"));
+		assertFalse("nothing named \"b\" is left; left: " + titles(App.catalogs()), PixyDataStorage.removeCatalogWithId("b"));
+		assertEquals("after removing \"b\"", List.of("Första igen"), titles(App.catalogs()));
 
 		// a write that fails leaves the next one free to run
 		Catalog unwritable = App.catalogs().get(0);
 		((HashMap) unwritable.imageParametersArrayList.get(0)).put("unwritable", new Object());
 		// A plain Object put among the image parameters cannot be written, so the write is
 		// expected to return false. The entry is then removed so the next save can succeed.
-		assertFalse(PixyDataStorage.writeCatalogsToDisk(context(), App.catalogs()));
+		assertFalse("a plain Object among the image parameters was written; " + catalogFile(),
+				PixyDataStorage.writeCatalogsToDisk(context(), App.catalogs()));
 		((HashMap) unwritable.imageParametersArrayList.get(0)).remove("unwritable");
 		// "b" was removed above, so this save appends it after the remaining catalogue.
-		assertTrue(PixyDataStorage.saveCatalogToDisk(context(), catalog("b", "Andra igen")));
+		assertTrue("the save after a failed write; " + catalogFile(), PixyDataStorage.saveCatalogToDisk(context(), catalog("b", "Andra igen")));
 		App.catalogs().clear();
 		PixyDataStorage.getCatalogsFromDiskNoThread(context());
-		assertEquals(List.of("Första igen", "Andra igen"), titles(App.catalogs()));
+		assertEquals("read back after the failed write; " + catalogFile(), List.of("Första igen", "Andra igen"), titles(App.catalogs()));
 	}
 
 	@Test
@@ -143,8 +149,8 @@
 		backup.add(catalog("b1", "Från säkerhetskopian"));
 		// The same list is written as both backup and main file, so a backup exists once the main
 		// file is damaged.
-		assertTrue(PixyDataStorage.writeBackupCatalogsToDisk(context(), backup));
-		assertTrue(PixyDataStorage.writeCatalogsToDisk(context(), backup));
+		assertTrue("the backup is written", PixyDataStorage.writeBackupCatalogsToDisk(context(), backup));
+		assertTrue("the main file is written", PixyDataStorage.writeCatalogsToDisk(context(), backup));
 		// The main catalogue file is named "catalogs" in the app's private files directory.
 		File file = context().getFileStreamPath("catalogs");
 		byte[] whole = Files.readAllBytes(file.toPath());
@@ -156,19 +162,20 @@
 
 		App.catalogs().clear();
 		PixyDataStorage.getCatalogsFromDiskNoThread(context());
-		assertEquals(List.of("Från säkerhetskopian"), titles(App.catalogs()));
+		assertEquals("main file cut to " + whole.length / 2 + " of " + whole.length + " bytes; " + catalogFile(),
+				List.of("Från säkerhetskopian"), titles(App.catalogs()));
 
 		// a file that is no catalogue file at all falls back the same way, on the start's load too
 		Files.write(file.toPath(), "inte en katalogfil".getBytes(StandardCharsets.UTF_8));
 		App.catalogs().clear();
 		PixyDataStorage.getCatalogsFromDiskNoThread(context());
-		assertEquals(List.of("Från säkerhetskopian"), titles(App.catalogs()));
+		assertEquals("main file holds plain text; " + catalogFile(), List.of("Från säkerhetskopian"), titles(App.catalogs()));
 		App.catalogs().clear();
 		// With a null first argument this load is not awaited by the call, so the test waits until
 		// the list fills.
 		PixyDataStorage.getCatalogsFromDisk(null, context());
 		Screens.waitFor("the backup loaded", () -> !App.catalogs().isEmpty());
-		assertEquals(List.of("Från säkerhetskopian"), titles(App.catalogs()));
+		assertEquals("the start's load of plain text; " + catalogFile(), List.of("Från säkerhetskopian"), titles(App.catalogs()));
 	}
 
 	@Test
@@ -179,14 +186,16 @@
 		// Both catalogues hold the same school, so an upper-case query finds it twice: once per
 		// School object, since hits are keyed by object. Position 0 is that school's index.
 		HashMap<Object, Bundle> hits = PixyDataStorage.searchCatalogsForString(context(), "NORRSKOLAN");
-		assertEquals(2, hits.size());
+		// Failure messages list every hit with its kind, name, catalogue and positions.
+		assertEquals(describe(hits), 2, hits.size());
 		for (Bundle bundle : hits.values()) {
-			assertEquals(0, bundle.getInt("position"));
+			assertEquals(describe(hits), 0, bundle.getInt("position"));
 		}
 		// The query is matched as literal text, so the parentheses and dot match only the grade
 		// title that contains them.
 		assertEquals("a dot is a dot", Set.of("7B (a.b)"), names(PixyDataStorage.searchCatalogsForString(context(), "(a.b)"), "c1"));
-		assertTrue(PixyDataStorage.searchCatalogsForString(context(), "a+b").isEmpty());
+		HashMap<Object, Bundle> plus = PixyDataStorage.searchCatalogsForString(context(), "a+b");
+		assertTrue("a plus is a plus; " + describe(plus), plus.isEmpty());
 
 		// both grades match "a" themselves, and so do their students with an "a" in the name
 		assertEquals(Set.of("Norrskolan", "7A", "7B (a.b)", "Alva Berg", "Elsa Lind", "Saga Falk"),
@@ -197,12 +206,15 @@
 		// A surname alone is enough for a match.
 		Set<String> students = names(PixyDataStorage.searchSingleCatalog(context(), App.catalogs().get(1), "nord"), "c2");
 		assertEquals(Set.of("Ture Nord"), students);
-		Bundle hit = PixyDataStorage.searchSingleCatalog(context(), App.catalogs().get(1), "ture").values().iterator().next();
-		assertEquals("c2", hit.getString("catalogId"));
-		assertEquals(0, hit.getInt("schoolPosition"));
+		// Only "Ture Nord" holds "ture", so exactly one hit is read below, whatever the map's order.
+		HashMap<Object, Bundle> ture = PixyDataStorage.searchSingleCatalog(context(), App.catalogs().get(1), "ture");
+		assertEquals(describe(ture), 1, ture.size());
+		Bundle hit = ture.values().iterator().next();
+		assertEquals(describe(ture), "c2", hit.getString("catalogId"));
+		assertEquals(describe(ture), 0, hit.getInt("schoolPosition"));
 		// Both the grade's index and the student's index in its list are 1 here, so this check
 		// does not tell the two apart.
-		assertEquals(1, hit.getInt("position"));
+		assertEquals(describe(ture), 1, hit.getInt("position"));
 	}
 
 	@Test
@@ -241,22 +253,24 @@
 		PixyDataStorage.checkIfCatalogsImagesIsFaulty();
 
 		Catalog checked = App.catalogs().get(0);
-		assertFalse(checked.isLoaded());
+		assertFalse("c1 is still loaded; queue: " + fileNames(checked.downloadedimageParametersArrayList), checked.isLoaded());
 		// c2's image files were never written, yet it is expected to stay loaded.
-		assertTrue("the next catalogue is checked too, and is whole", App.catalogs().get(1).isLoaded());
+		assertTrue("the next catalogue is checked too, and is whole; queue: " + fileNames(App.catalogs().get(1).downloadedimageParametersArrayList),
+				App.catalogs().get(1).isLoaded());
 		List<String> queued = new ArrayList<String>();
 		for (Object entry : checked.downloadedimageParametersArrayList) {
 			queued.add(new File((String) ((HashMap) entry).get("filePath")).getName());
 		}
 		// Only the non-ASCII grade image is queued again, both full size and thumbnail, and c1
 		// drops back to not loaded.
-		assertEquals(List.of("mdpi-7b-å.jpg", "thumbnail-mdpi-7b-å.jpg"), queued);
+		assertEquals("c1's download queue", List.of("mdpi-7b-å.jpg", "thumbnail-mdpi-7b-å.jpg"), queued);
 	}
 
 	@Test
 	public void theSavedLanguageReadsBackAndNoneIsNull() {
 		// Before any save in this test, no language is stored and the read gives null.
-		assertNull(PixyDataStorage.getLanguageFromDisk(context()));
+		Locale stored = PixyDataStorage.getLanguageFromDisk(context());
+		assertNull("a language was already stored: " + stored, stored);
 		PixyDataStorage.saveLanguageToDisk(context(), new Locale("nb"));
 		assertEquals(new Locale("nb"), PixyDataStorage.getLanguageFromDisk(context()));
 	}
@@ -271,15 +285,51 @@
 
 	/** The names of the hits that lie in the given catalogue. */
 	private static Set<String> names(HashMap<Object, Bundle> hits, String catalogId) {
-		// Hits from other catalogues are skipped. Any hit that is neither a School nor a Grade is
-		// cast to Student, so another kind of hit would throw ClassCastException.
+		// Hits from other catalogues are skipped. A hit that is neither a School, a Grade nor a
+		// Student fails the test with its class and the whole hit list.
 		Set<String> names = new HashSet<String>();
 		for (Object hit : hits.keySet()) {
 			if (!catalogId.equals(hits.get(hit).getString("catalogId"))) {
 				continue;
 			}
-			names.add(hit instanceof School ? ((School) hit).getTitle() : hit instanceof Grade ? ((Grade) hit).getTitle() : ((Student) hit).getName());
+			if (!(hit instanceof School || hit instanceof Grade || hit instanceof Student)) {
+				fail("a hit that is neither School, Grade nor Student: " + hit.getClass().getName() + "; " + describe(hits));
+			}
+			names.add(nameOf(hit));
 		}
 		return names;
 	}
+
+	/** The title or name of a search hit, or null for any other kind of object. */
+	private static String nameOf(Object hit) {
+		return hit instanceof School ? ((School) hit).getTitle() : hit instanceof Grade ? ((Grade) hit).getTitle()
+				: hit instanceof Student ? ((Student) hit).getName() : null;
+	}
+
+	/** Every hit with its kind, name, catalogue and positions, sorted, for failure messages. */
+	private static String describe(HashMap<Object, Bundle> hits) {
+		List<String> lines = new ArrayList<String>();
+		for (Object hit : hits.keySet()) {
+			Bundle bundle = hits.get(hit);
+			lines.add(hit.getClass().getSimpleName() + " \"" + nameOf(hit) + "\" in " + bundle.getString("catalogId")
+					+ " at school " + bundle.getInt("schoolPosition") + ", position " + bundle.getInt("position"));
+		}
+		Collections.sort(lines);
+		return hits.size() + " hits " + lines;
+	}
+
+	/** The file names of image parameter entries, in queue order, for failure messages. */
+	private static List<String> fileNames(List<?> entries) {
+		List<String> names = new ArrayList<String>();
+		for (Object entry : entries) {
+			names.add(new File(String.valueOf(((HashMap) entry).get("filePath"))).getName());
+		}
+		return names;
+	}
+
+	/** Whether the main catalogue file exists and how large it is, for failure messages. */
+	private static String catalogFile() {
+		File file = context().getFileStreamPath("catalogs");
+		return file.exists() ? "catalogs file holds " + file.length() + " bytes" : "no catalogs file";
+	}
 }
